The constructor of PasswordFeatureComponent is hard to follow. The order in which the password and session providers depend on each other is buried among long positional argument lists, and comments have to explain who uses the avatar observer, the password hasher and the unstored repository. A maintainer should be able to read the dependency order at a glance and find the full wiring of each password-change, login, logout and session provider on its own. Nothing may change for callers: same constructor, same public fields and getters, same inputs in the same positions, same construction order.

The constructor does two jobs at once. It decides the order in which providers come into being, and it spells out every positional input of every factory. From passwordHasher down to sessionMediator those two are interleaved, so seeing that loginMediator, logoutMediator and sessionMediator each hang off passwordChangeMediator means spotting one argument in the middle of each long list.

The comments show the strain. One says that avatarObserver is used only here, another that passwordRepository is not stored and has a single reader, a third that passwordHasher goes in at two points. These are facts about scope and inputs, which a method signature can state by itself. As long as everything sits in one body, avatarSource and passwordRepository stay in scope for all the mediators after them, and only prose says they are not meant for those.

So I want the constructor to keep the order and nothing else for this part of the graph, and to give each chained provider a small builder of its own. The repository builder takes the parent and the avatarObserver, and makes avatarSource as a local. The password-change builder takes the parent, the repository and the hasher. The login, logout and session builders take the parent and passwordChangeMediator. Reading the calls in the constructor then gives the graph directly.

The builders have to be static. As instance methods called from the constructor they could read this class's final fields directly, and the compiler would not object if such a field were still unassigned; the read would simply give null. A static method has no access to those fields, so every provider must arrive as a parameter. The constructor then names passwordHasher and passwordChangeMediator as arguments, where the compiler's check for unassigned final fields still applies.

That check already protects the present code, and I do not want to lose it. Take someone who puts the loginMediator assignment above the passwordChangeMediator one. Today the simple name passwordChangeMediator inside the ObjectFactory call is rejected as possibly uninitialised. With the static builders the same name is an argument of the login builder's call, and it is rejected in the same way. With instance methods the same slip would compile and hand a null to the factory.

A tempting alternative is one shared builder for login and session, since both make an ObjectFactory with nearly the same list. They differ in the fifth input, parent.featureFlagsMediator against parent.pushSettings, and in the trailing integer, 1 against 0. A shared method would need both as parameters, which puts an unexplained number back into the constructor. It would also need a declared type for that fifth input; it is probably a Provider2, but these lines do not prove it. Two separate builders avoid the question, and a comment on the login one keeps the difference in view.

Construction order deserves care, because the factories are created eagerly even if what they provide is made later. Today the order is hasher, avatarSource, repository, inner app.suspend.ServiceFactory, PasswordChangeMediatorImpl_Factory, then login, logout and session. If the repository builder's call is an argument of the password-change builder's call, it runs to completion before the latter's body starts, so the sequence is identical. The repository also stays without a name in the constructor, so no later mediator can pick it up by accident.

As a concrete case, the program builds this component with its application component and ChallengesEvent(15). Under the present lines that observer goes into AppServiceFactory with parent.walletFlow and 21, the result goes first into session.FourDependencyFactory with 12 at the end, and that provider is the third input of the app.suspend.ServiceFactory ending in 28. Under the new lines the same observer reaches the same constructor with the same 21, and the 12 and the 28 close the same lists.

The mediators work out the same way. For that same component, loginMediator is today a scoped ObjectFactory ending in 1, logoutMediator a scoped DependencyProvider ending in 0, and sessionMediator a scoped ObjectFactory ending in 0, each with passwordChangeMediator as its third input. The builders return exactly those, so the getters that hand out sessionMediator and logoutMediator give what they give now. Each provider is still wrapped once by SingleCheckProvider.ensureScoped, and passwordChangeMediator is created once and passed three times, never rebuilt per mediator.

I leave passwordValidator and twoFactorMediator in the constructor. They draw only on the parent graph, so they play no part in the chain that is hard to read. For placement, the repository, password-change and login builders go right after the constructor, while the session and logout builders sit beside the getters that return those two fields, so the wiring is found next to the way out.

Raw Provider2 stays as the type of parameters and results. The fields are raw already, and adding type arguments would mean guessing what each factory produces, which is a different piece of work. The constructor signature and the public fields keep their names and types, so Kotlin code that calls the constructor or casts to this class compiles as before. The comment about passwordHasher going in at two points has to be reworded, because the constructor now names it once and the two uses belong to the builder.

The main risk is a transposed argument, since nearly everything in these lists may share a type and the compiler would stay silent. A test should pin the wiring by behaviour: build the component over a parent with distinguishable providers, then check that session receives the push settings and login the feature flags, that all three mediators share one passwordChangeMediator, and that the hasher reaching the inner factory is the instance held in the passwordHasher field. It should also confirm that the two getters return the very objects held in sessionMediator and logoutMediator.

@@ -4,7 +4,8 @@
  * PasswordChangeMediatorImpl_Factory wraps that factory into passwordChangeMediator, and
  * loginMediator, logoutMediator and sessionMediator all take that same provider. passwordValidator
  * and twoFactorMediator draw only on the parent graph. The getters expose the parent and two of
- * the mediators under the names their readers use.
+ * the mediators under the names their readers use. The constructor sets the order of that chain, and
+ * a private static method per provider holds its argument list.
  */
 package app.di;
 
@@ -32,6 +33,10 @@
     public final Provider2 sessionMediator;
     public final Provider2 twoFactorMediator;
 
+    /**
+     * Fills the fields in dependency order. The create methods are static so that they cannot read a
+     * field that is not assigned yet; what they need from this class is passed in.
+     */
     public PasswordFeatureComponent(AppComponent parent, AvatarObserver avatarObserver) {
         this.parent = parent;
         // Unqualified ServiceFactory here is app.factory.ServiceFactory. In this call
@@ -44,45 +49,38 @@
                 parent.profileMediatorProvider,
                 parent.transactionOnHoldMediatorProvider,
                 1));
-        // passwordHasher must be assigned before passwordChangeMediator, which passes it in at two
-        // points.
+        // passwordHasher must be assigned before passwordChangeMediator, which is built from it.
         this.passwordHasher = SingleCheckProvider.ensureScoped(ErrorCodes.PASSWORD_PROVIDER);
-        // The avatarObserver parameter is used only here, paired with the parent's wallet flow.
-        Provider2 avatarSource = SingleCheckProvider.ensureScoped(new AppServiceFactory(avatarObserver, parent.walletFlow, 21));
-        // passwordRepository is not stored. Its only reader is the inner factory of
-        // passwordChangeMediator.
-        Provider2 passwordRepository = SingleCheckProvider.ensureScoped(new session.FourDependencyFactory(avatarSource, parent.profileSession, parent.errorHandlerProvider, PasswordMapper_Factory.create(), 12));
-        // The same passwordHasher provider goes both into the inner factory and directly to
-        // PasswordChangeMediatorImpl_Factory, beside the parent's JWT token provider.
-        this.passwordChangeMediator = SingleCheckProvider.ensureScoped(PasswordChangeMediatorImpl_Factory.create(
-                SingleCheckProvider.ensureScoped(new app.suspend.ServiceFactory(parent.authStateProvider,
-                        passwordHasher,
-                        passwordRepository,
-                        parent.errorHandlerProvider,
-                        parent.settingsStoreProvider,
-                        parent.authEventsProvider,
-                        28)),
-                parent.profileRepositoryProvider,
-                passwordHasher,
-                parent.preferencesProvider,
-                parent.jwtTokenProvider));
-        // loginMediator and sessionMediator differ in their fifth input, feature flags versus push
-        // settings, and in the trailing integer.
-        this.loginMediator = SingleCheckProvider.ensureScoped(
-                new ObjectFactory(parent.fiatWalletStore, parent.authMediatorDelegate,
-                        passwordChangeMediator, parent.profileMediatorProvider, parent.featureFlagsMediator, parent.authMediatorDelegate,
-                        parent.profileMediatorProvider, parent.transactionOnHoldMediatorProvider, 1));
-        this.logoutMediator = SingleCheckProvider.ensureScoped(
-                new DependencyProvider(parent.fiatWalletStore, parent.authMediatorDelegate,
-                        passwordChangeMediator, parent.profileMediatorProvider, parent.authMediatorDelegate,
-                        parent.profileMediatorProvider, parent.transactionOnHoldMediatorProvider, 0));
-        this.sessionMediator = SingleCheckProvider.ensureScoped(
-                new ObjectFactory(parent.fiatWalletStore, parent.authMediatorDelegate,
-                        passwordChangeMediator, parent.profileMediatorProvider, parent.pushSettings, parent.authMediatorDelegate,
-                        parent.profileMediatorProvider, parent.transactionOnHoldMediatorProvider, 0));
+        this.passwordChangeMediator = createPasswordChangeMediator(
+                parent, createPasswordRepository(parent, avatarObserver), passwordHasher);
+        this.loginMediator = createLoginMediator(parent, passwordChangeMediator);
+        this.logoutMediator = createLogoutMediator(parent, passwordChangeMediator);
+        this.sessionMediator = createSessionMediator(parent, passwordChangeMediator);
         this.twoFactorMediator = SingleCheckProvider.ensureScoped(
                 new ServiceFactory(parent.fiatWalletStore, parent.authMediatorDelegate, parent.authMediatorDelegate,
                         parent.profileMediatorProvider, parent.transactionOnHoldMediatorProvider, 2));
+    }
+
+    /** Pairs avatarObserver with the parent's wallet flow. The result is not stored in a field. */
+    private static Provider2 createPasswordRepository(AppComponent parent, AvatarObserver avatarObserver) {
+        Provider2 avatarSource = SingleCheckProvider.ensureScoped(new AppServiceFactory(avatarObserver, parent.walletFlow, 21));
+        return SingleCheckProvider.ensureScoped(new session.FourDependencyFactory(avatarSource, parent.profileSession, parent.errorHandlerProvider, PasswordMapper_Factory.create(), 12));
+    }
+
+    /** The same passwordHasher goes both into the inner factory and to PasswordChangeMediatorImpl_Factory. */
+    private static Provider2 createPasswordChangeMediator(
+            AppComponent parent, Provider2 passwordRepository, Provider2 passwordHasher) {
+        return SingleCheckProvider.ensureScoped(PasswordChangeMediatorImpl_Factory.create(
+                SingleCheckProvider.ensureScoped(new app.suspend.ServiceFactory(parent.authStateProvider, passwordHasher,
+                        passwordRepository, parent.errorHandlerProvider, parent.settingsStoreProvider, parent.authEventsProvider, 28)),
+                parent.profileRepositoryProvider, passwordHasher, parent.preferencesProvider, parent.jwtTokenProvider));
+    }
+
+    /** Differs from createSessionMediator in the fifth input, feature flags, and in the trailing integer. */
+    private static Provider2 createLoginMediator(AppComponent parent, Provider2 passwordChangeMediator) {
+        return SingleCheckProvider.ensureScoped(new ObjectFactory(parent.fiatWalletStore, parent.authMediatorDelegate,
+                passwordChangeMediator, parent.profileMediatorProvider, parent.featureFlagsMediator, parent.authMediatorDelegate,
+                parent.profileMediatorProvider, parent.transactionOnHoldMediatorProvider, 1));
     }
 
     /** The application graph this level is built over, under the name the settings screens' factory reads it. */
@@ -108,8 +106,22 @@
         return sessionMediator;
     }
 
+    /** Takes the parent's push settings where createLoginMediator takes the feature flags. */
+    private static Provider2 createSessionMediator(AppComponent parent, Provider2 passwordChangeMediator) {
+        return SingleCheckProvider.ensureScoped(new ObjectFactory(parent.fiatWalletStore, parent.authMediatorDelegate,
+                passwordChangeMediator, parent.profileMediatorProvider, parent.pushSettings, parent.authMediatorDelegate,
+                parent.profileMediatorProvider, parent.transactionOnHoldMediatorProvider, 0));
+    }
+
     /** The password reset's interactor (DependencyProvider 0, PasswordResetStep), under the name the auth forgot-password step reads it. */
     public final Provider2 getInteractorProvider() {
         return logoutMediator;
     }
+
+    /** Takes neither feature flags nor push settings, unlike the login and session mediators. */
+    private static Provider2 createLogoutMediator(AppComponent parent, Provider2 passwordChangeMediator) {
+        return SingleCheckProvider.ensureScoped(new DependencyProvider(parent.fiatWalletStore, parent.authMediatorDelegate,
+                passwordChangeMediator, parent.profileMediatorProvider, parent.authMediatorDelegate,
+                parent.profileMediatorProvider, parent.transactionOnHoldMediatorProvider, 0));
+    }
 }
